The camera test fixture signs in a user who owns exactly one camera, and tapping the main list always hits the first row. That leaves no supported way to test a household with several cameras, such as opening the right live view from a list of two. Let a test give the signed-in user further cameras, each with its own id, device name, password and product, and let it tap a row by the device name shown there. Connection state of the further cameras must not leak into later tests. Existing tests should keep working unchanged.

The fixture ties everything to one camera. The constructor adds one device called "Front door", writes `DID` into its details, registers that same id with the backend's camera list, and then creates the camera in the SDK under `DID` again. The id and the name are fixed there, so the only things a test can vary are the password and the product. Anything that depends on the app telling two cameras apart is out of reach.

The tap helper has the matching limit. It waits until the list has at least one child whose first row contains `tv_name`, then clicks `list.getChildAt(0)`. With one camera that is the camera's row by necessity. With two, it is whichever row the list puts on top, and a test that wants the other one has no means to say so. Nothing in the helper looks at what the row displays.

A test could register a second device by hand through the `server` field, but it would have to repeat the whole sequence: device, id, account, password, backend camera, SDK camera. Missing one step gives a device the list shows but the app can't connect to, and that kind of failure is hard to read. So I want the fixture to own the sequence. I move the backend half into a private `addDevice` that takes the id and name as parameters, and the constructor calls it with `DID` and "Front door", so the first camera is registered with the same values as today.

On top of that sits `addCamera`, which registers the device, remembers its id for cleanup and returns the `NativeCaller.Camera`. Returning the SDK camera fits how tests already use the fixture: they wait on `c.camera::isOnline` and add to `c.camera.recordings`, and they will want the same handle for a second camera. I considered a constructor taking a list of cameras, but `camera` and `item` are single fields that existing tests read, and a list would leave their meaning unclear. Adding after construction keeps them meaning the first camera.

For the list, I add a form of `tapInList` that takes a name between the screen and the activity class. It lays the list out at the same 1080 by 1920 size and polls until a row's `tv_name` text equals the name. An index parameter would be smaller, but it would make tests depend on the order in which the backend and the list arrange devices, which is not what they mean to check. The name is also what a user goes by. The part after the click, which checks the started intent and builds the screen, is shared through a private `tap`, so both forms fail with the same "the row opened" message.

I keep the two-argument form's wait condition and its choice of child 0 exactly as they are, rather than making it look up "Front door". Tests already call it with a main screen and `PlayActivity2.class`, and they should not start depending on the text of the label. Its comment does need to change, because "the camera's row" stops being precise once there can be several; it now says that the first row is tapped.

Take a user with "Front door" under `DID` and a second camera "Back yard" under "VSTB654321EDCBA". Under the present lines the second one can't be made through the fixture, and even if it were registered by hand, the helper would click child 0, which may be either. Under the new lines, `tapInList(main, "Back yard", PlayActivity2.class)` skips the row labelled "Front door" and clicks the one labelled "Back yard", wherever it stands. With only "Front door" present, the two-argument call clicks child 0 as it does now.

Cleanup has to follow. `finish` resets connection state for `DID` only, and its own comment says the tries live as long as the app's process. A second camera that a test leaves offline or gives a wrong password would therefore carry its tries into the next test that uses the same id. I record each further id in `moreDids`, reset all of them in `finish` and clear the list. The reset for `DID` stays unconditional, so a test that calls `finish` without having built a camera sees no difference.

There are limits I accept. Only rows that fit into the laid-out height are searched, so a name far down a long list is never found and the wait runs until `Backend.until` gives up; two or three cameras should probably fit. If two devices share a name, the first match is clicked. The match is on the exact text, which assumes the list shows the device name undecorated; that still has to be checked against the row's binding.

A test for this should create the usual camera, add a second one with a different id and name, start the main screen, tap the second by name and assert that the live view opens for the second id, not `DID`. Tapping "Front door" in the same setup should open the first. A further check worth having is that after `finish` a new fixture can add the same second id again and see it come online, which pins down that no connection tries are left behind.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,12 @@
 import server.UserApi;
 import vstc2.nativecaller.NativeCaller;
 
-/** A signed-in user with one camera, in the backend stand-in and in the camera SDK stand-in. */
+/** A signed-in user with one camera (more with addCamera), in the backend stand-in and in the camera SDK stand-in. */
 final class Cameras {
     static final String DID = "VSTA123456ABCDE";
+
+    /** The ids of the cameras added beside the first, for finish(). */
+    private static final List<String> moreDids = new ArrayList<>();
 
     final ApiServer server;
     final UserApi.User user;
@@ -58,13 +63,26 @@
         MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).putString("token", user.token);
         MySpUtils.getInstance().put("token", user.token);
         MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("userId", "" + user.id);
-        DeviceApi.Device device = server.devices.addDevice(user, "Front door", productId, 0);
-        device.details.did = DID;
+        DeviceApi.Device device = addDevice(DID, "Front door", password, productId);
+        camera = NativeCaller.addCamera(DID, password);
+        item = GsonUtils.getInstance().fromJson(ApiServer.GSON.toJson(device), DeviceListResponse.ItemsBean.class);
+    }
+
+    /** Gives the user a further camera, with an id and a device name of its own; call it before main(). */
+    NativeCaller.Camera addCamera(String did, String name, String password, int productId) throws Exception {
+        addDevice(did, name, password, productId);
+        moreDids.add(did);
+        return NativeCaller.addCamera(did, password);
+    }
+
+    /** The camera's side in the backend. */
+    private DeviceApi.Device addDevice(String did, String name, String password, int productId) throws Exception {
+        DeviceApi.Device device = server.devices.addDevice(user, name, productId, 0);
+        device.details.did = did;
         device.details.pnpAccount = "admin";
         device.details.pnpPassword = password;
-        server.cameras.addCamera(user, device.details.id, DID, password);
-        camera = NativeCaller.addCamera(DID, password);
-        item = GsonUtils.getInstance().fromJson(ApiServer.GSON.toJson(device), DeviceListResponse.ItemsBean.class);
+        server.cameras.addCamera(user, device.details.id, did, password);
+        return device;
     }
 
     /** The main screen as sign-in starts it (BridgeService bound as Android binds it): its list
@@ -78,7 +96,7 @@
         return main.get();
     }
 
-    /** Taps the camera's row in the main screen's list: the screen it opens, with the list's intent. */
+    /** Taps the first row in the main screen's list: the screen it opens, with the list's intent. */
     static <A extends Activity> A tapInList(MainActivity main, Class<A> type) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Backend.until(() -> {
@@ -86,7 +104,31 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null;
         });
-        list.getChildAt(0).performClick();
+        return tap(main, list.getChildAt(0), type);
+    }
+
+    /** Taps the row of the device of that name, wherever it stands in the list. */
+    static <A extends Activity> A tapInList(MainActivity main, String name, Class<A> type) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Backend.until(() -> {
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            return row(list, name) != null;
+        });
+        return tap(main, row(list, name), type);
+    }
+
+    /** The laid-out row that shows that name, null while there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.contentEquals(label.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static <A extends Activity> A tap(MainActivity main, View row, Class<A> type) {
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the row opened " + intent);
@@ -126,6 +168,10 @@
         open.clear();
         NativeCaller.reset();
         CameraConnectionManager.getInstance().resetState(DID); // its tries live as long as the app's process
+        for (String did : moreDids) {
+            CameraConnectionManager.getInstance().resetState(did);
+        }
+        moreDids.clear();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
